The shared one-task BPMN used by the deployment tests always gives its user task the assignee "admin". Tests that need the task to belong to someone else, or to nobody at all so it must be claimed, cannot use the helper. They have to write their own process XML, which duplicates the diagram layout and the deployment check. The helper should let a caller choose the task's assignee, or leave the task unassigned, for both building and deploying the process. Existing callers must get exactly the same XML and the same behaviour as today.

Today `bpmn(key)` builds one fixed process: a start event, a user task `approve` carrying `flowable:assignee="admin"` as a literal inside the string, and an end event, plus a diagram. `deploy(mockMvc, token, key)` uploads exactly that XML. The only way to get a different assignee is the four-argument `deploy`, which takes raw XML. The task listener test probably does that with its own builder, so the layout and namespaces get written out again in another class. The missing piece is small and belongs to this helper's job: the assignee of the single user task.

I want `bpmn(key)` to keep its output byte for byte, because `FlowDefinitionTest` and `OaCategoryTest` deploy through it and may rely on the task landing with admin. So `bpmn(key)` becomes a one-line delegation to a new `bpmn(key, assignee)` with `"admin"`, and the XML itself moves into the two-argument version. For `bpmn("p1")` the task element today is `<userTask id="approve" name="审批" flowable:assignee="admin"/>`. Under the new code it is `name="审批"` followed by ` flowable:assignee="admin"` and `/>`, which is the same string. Escaping "admin" leaves it as "admin".

The second case I want is a task with no owner, for tests that exercise claiming or candidate lists. Passing an empty string would produce `flowable:assignee=""`, which is not the same as having no assignee and may behave oddly in the engine. So a null assignee drops the attribute entirely: `bpmn("p1", null)` yields `<userTask id="approve" name="审批"/>`. I build the attribute once as `assigneeAttribute` before the return, either the empty string or the space-prefixed attribute, and splice it into the user task fragment. That keeps the long concatenation readable and leaves every other part untouched.

Unlike the key, the assignee is free text. It may be a plain user name, or an expression such as `${starter}`, which is legal inside an attribute as is. A value containing a double quote, `&` or `<` would break the document, though, so the assignee passes through a small `escape` helper. It replaces `&` first, then `<` and `"`. For example `a"b` becomes `a&quot;b`, and `${starter}` passes unchanged. I do not escape the key the same way. The existing comment already states that the key must be a valid XML id, since it doubles as the process id and the plane's `bpmnElement`. Changing that contract is outside this change.

On the deploy side, I cannot simply add `deploy(mockMvc, token, key, assignee)`. That signature is identical to the existing `deploy(mockMvc, token, key, xml)`, with four parameters where the last three are Strings, so it will not compile, and renaming the XML variant would break the task listener test. I give the new entry point its own name, `deployAssigned`. It returns `deploy(mockMvc, token, key, bpmn(key, assignee))`, so it inherits the OK check on the upload and the `hasSize(1)` lookup by `flowKey` unchanged. A null assignee flows through to the unassigned process.

I considered two other ways in. One is a general hook to customise the user task element. The other is making the task listener test's four-argument builder shared here. Both widen the helper well beyond what its callers need. The listener builder also involves listener classes this file knows nothing about. A single assignee parameter covers the claimed-task and other-owner cases and keeps the diagram coordinates in one place.

There is also a possible clash with the task listener test's own `bpmn(key, SHOP_MANAGER, ...)`. That is a four-argument method declared in that class. A method declared in a class shadows any statically imported method of the same name, and the arity differs regardless, so the new two-argument overload here does not disturb it. The comment at the top of the file says the process's user task is assigned to admin, which becomes only the default. I reword it to mention the chosen assignee and the unassigned form, and the Javadoc on the two-argument `bpmn` and on `deployAssigned` states the null behaviour.

A test built on this should pin down three things. First, `bpmn(key)` equals `bpmn(key, "admin")`. Second, `bpmn(key, null)` contains no `flowable:assignee` at all. Third, an assignee with a quote deploys successfully and the started task reports the unescaped name. A deployment through `deployAssigned` with a user other than admin should show the task in that user's list and not in admin's, and the unassigned variant should show up only as claimable.

@@ -1,5 +1,6 @@
 /*
- * Builds a minimal BPMN 2.0 process (start, one user task assigned to admin, end) with its diagram
+ * Builds a minimal BPMN 2.0 process (start, one user task assigned to admin by default, to a chosen
+ * assignee, or to nobody, end) with its diagram
  * layout and uploads it through MockMvc as a multipart file. It then reads the definition list and
  * answers the id of the entry whose flowKey is the key. The key is used as the process id and the
  * file name, so callers pass a unique key, such as one with a System.nanoTime suffix, to make that
@@ -30,6 +31,16 @@
 
     /** A process "key": start, one user task assigned to admin, end; with its diagram. */
     public static String bpmn(String key) {
+        return bpmn(key, "admin");
+    }
+
+    /**
+     * A process "key": start, one user task assigned to assignee, end; with its diagram. A null assignee leaves the
+     * task without a flowable:assignee attribute, so nobody owns it until it is claimed or assigned.
+     */
+    public static String bpmn(String key, String assignee) {
+        // Unlike the key, the assignee is free text (a user name or an expression) and is escaped for the attribute.
+        String assigneeAttribute = assignee == null ? "" : " flowable:assignee=\"" + escape(assignee) + "\"";
         // The key goes in unescaped as the process id and the plane's bpmnElement, so it must be a
         // valid XML id. All three shapes share the centerline y 115: start is 100+30/2, approve is
         // 85+60/2 and end is 101+28/2. Each edge runs from one shape's right side to the next
@@ -38,7 +49,7 @@
                 + "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:flowable=\"http://flowable.org/bpmn\" targetNamespace=\"test\">"
                 + "<process id=\"" + key + "\" name=\"测试流程\" isExecutable=\"true\">"
                 + "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"approve\"/>"
-                + "<userTask id=\"approve\" name=\"审批\" flowable:assignee=\"admin\"/><sequenceFlow id=\"f2\" sourceRef=\"approve\" targetRef=\"end\"/>"
+                + "<userTask id=\"approve\" name=\"审批\"" + assigneeAttribute + "/><sequenceFlow id=\"f2\" sourceRef=\"approve\" targetRef=\"end\"/>"
                 + "<endEvent id=\"end\"/></process>"
                 + "<bpmndi:BPMNDiagram xmlns:bpmndi=\"http://www.omg.org/spec/BPMN/20100524/DI\" xmlns:dc=\"http://www.omg.org/spec/DD/20100524/DC\""
                 + " xmlns:di=\"http://www.omg.org/spec/DD/20100524/DI\"><bpmndi:BPMNPlane bpmnElement=\"" + key + "\">"
@@ -61,9 +72,24 @@
         return "<bpmndi:BPMNEdge bpmnElement=\"" + id + "\"><di:waypoint x=\"" + x1 + "\" y=\"" + y1 + "\"/><di:waypoint x=\"" + x2 + "\" y=\"" + y2 + "\"/></bpmndi:BPMNEdge>";
     }
 
+    /**
+     * The value escaped for use inside a double-quoted XML attribute.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     /** Deploys bpmn(key) through /flow/definition/deployFlow as the holder of token and answers the new definition's id. */
     public static String deploy(MockMvc mockMvc, String token, String key) throws Exception {
         return deploy(mockMvc, token, key, bpmn(key));
+    }
+
+    /**
+     * Deploys bpmn(key, assignee) through /flow/definition/deployFlow as the holder of token and answers the new
+     * definition's id; a null assignee deploys the process with an unassigned user task.
+     */
+    public static String deployAssigned(MockMvc mockMvc, String token, String key, String assignee) throws Exception {
+        return deploy(mockMvc, token, key, bpmn(key, assignee));
     }
 
     /** Deploys the BPMN xml, whose process id is key, through /flow/definition/deployFlow and answers the new definition's id. */
